Callers of the wallet recharge envelope can only read each result array through its own getter. When a service answers under a different key than the caller expects, the caller gets an empty list, or null for one of the keys, and cannot tell why. "No records" looks the same as "wrong endpoint" or "server sent null". We want a way to ask for a result by its JSON key and get a clear failure when it holds nothing. The failure should name the key and summarise what the response actually carried, so wallet errors can be reported meaningfully.

The class is a Gson envelope with five lists, one per JSON key. The header comment says different services fill different keys and each caller reads only the getter for the key its endpoint returns. Four of the lists start as empty ArrayLists. DownloadRechargeWallet1Result starts as null. Reading a getter therefore gives one of three outcomes: a populated list, an empty list, or null. None of them says which key the service really sent.

That becomes a problem when a caller reads the wrong getter, or a service changes its key. Suppose the response is {"DownloadRechargeWallet2Result":[a, b]} and the caller reads getDownloadRechargeWallet11Result. It gets an empty list that came from the field initializer. It cannot tell that apart from a real empty answer. The two download services in the program handle this envelope in Retrofit callbacks. Whatever message they show can only say "nothing came back".

The field names make this worse. upload_recharge_wallet1 and upload_recharge_wallet2 hold download arrays. So an error message built from getter names would point a reader at the wrong thing. Errors should be phrased in terms of the JSON keys, because those are what the server and the @SerializedName annotations agree on.

The comment on download_recharge_wallet is also incomplete. It says only that list can come back null. When Gson reads an explicit JSON null for a non-primitive field, it sets the field to null and overrides the initializer. So a server sending "DownloadTransationDateResult": null leaves getUpload_recharge_wallet2 returning null. Callers that trust the comment would not expect that.

I will add a lookup by JSON key, requireResult(String jsonKey). It throws IllegalArgumentException when the key is not one this envelope maps, listing the known keys. It throws IllegalStateException when the list under that key is null or empty. The message names the key and says which case it was: "has no" for null, "has an empty" for empty. It then appends a summary of every key. describeResults builds that summary as key=null, key=empty or key=N entries, in declaration order, so it also works in log lines and user-facing error text. Both rest on a private resultsByKey. That method builds a LinkedHashMap from the literal JSON keys to the current fields. LinkedHashMap accepts the null values this envelope can hold.

Failing on empty and not only on null is deliberate. For four of the five keys, an absent key looks exactly like an empty array. A null-only check would therefore catch almost nothing. The method is for callers that need at least one entry, and its doc says so. Callers for whom an empty list is a valid answer keep using the existing getters. Those getters, the setters, the field initializers and the annotations stay exactly as they are. The Retrofit callers keep compiling and get the same values.

I also considered two other routes. One is changing the initializers so that absence could be detected. That would change what the existing getters return to every caller, so I rule it out. The other is adding a require method per getter. That would copy the misleading field names into five new public names and scatter the same message code. A single key-based lookup keeps the protocol keys in one place next to the annotations. Mapping the keys twice does carry a risk: a later field must be added to resultsByKey as well. A test should catch a mismatch.

Here is the first example from above under the new code. requireResult("DownloadRechargeWallet11Result") throws IllegalStateException with this message: Recharge wallet response has an empty "DownloadRechargeWallet11Result" array (UploadRechargeWalletNew9Result=empty, DownloadRechargeWallet1Result=null, DownloadRechargeWallet2Result=2 entries, DownloadTransationDateResult=empty, DownloadRechargeWallet11Result=empty). requireResult("DownloadRechargeWallet2Result") returns the two-element list. In a second case, the caller passes the misspelling "DownloadTransactionDateResult". It gets IllegalArgumentException naming that string and listing the five real keys, including the server's own spelling "DownloadTransationDateResult".

Tests should deserialize small JSON bodies with Gson and check several things. A present, non-empty key is returned as the same list instance. An absent key with an initializer fails with "has an empty". The absent DownloadRechargeWallet1Result fails with "has no". An explicit JSON null for an initialized key also fails with "has no". An unknown key gives IllegalArgumentException. describeResults should be checked for order and wording. The header comment and the download_recharge_wallet comment get a sentence each, so they describe the new lookup and the explicit-null case accurately.

@@ -2,6 +2,8 @@
  * Gson envelope for wallet recharge responses. Each list is filled from the JSON key in its
  * @SerializedName, and the Java field names do not always echo those keys. Different services
  * populate different keys, and each caller reads only the getter for the key its endpoint returns.
+ * requireResult looks a list up by its JSON key and, when it holds nothing, fails with a message
+ * naming that key and summarising what the response did carry.
  */
 package ezee.abhinav.needlybanner.payment.bean;
 
@@ -9,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadDownloadRechargeWallet {
 
@@ -19,7 +23,8 @@
     /**
      * This is the only list that starts as null. When the key is absent its getter returns null,
      * while the others return an empty list because Gson runs the default constructor and keeps
-     * their initializers.
+     * their initializers. An explicit JSON null still sets any of the lists to null, and
+     * describeResults reports such a list as null.
      */
     @SerializedName("DownloadRechargeWallet1Result")
     @Expose
@@ -51,6 +56,45 @@
 
     public void setDownloadRechargeWallet11Result(List<RechargeWallet> downloadRechargeWallet11Result) {
         DownloadRechargeWallet11Result = downloadRechargeWallet11Result;
+    }
+
+    /**
+     * Returns the array stored under the given JSON key, for callers that need at least one entry
+     * and want a clear failure when the service left that key null, empty or unfilled.
+     *
+     * @throws IllegalArgumentException if jsonKey is not one of the keys this envelope maps
+     * @throws IllegalStateException if the response carried no entries under jsonKey
+     */
+    public List<RechargeWallet> requireResult(String jsonKey) {
+        Map<String, List<RechargeWallet>> results = resultsByKey();
+        if (!results.containsKey(jsonKey)) {
+            throw new IllegalArgumentException("Unknown recharge wallet result key \"" + jsonKey
+                    + "\"; expected one of " + results.keySet());
+        }
+        List<RechargeWallet> result = results.get(jsonKey);
+        if (result == null || result.isEmpty()) {
+            throw new IllegalStateException("Recharge wallet response has "
+                    + (result == null ? "no" : "an empty") + " \"" + jsonKey + "\" array ("
+                    + describeResults() + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Summarises every result key for error messages, in declaration order, for example
+     * "UploadRechargeWalletNew9Result=empty, DownloadRechargeWallet1Result=null, ...".
+     */
+    public String describeResults() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<RechargeWallet>> entry : resultsByKey().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            List<RechargeWallet> value = entry.getValue();
+            sb.append(entry.getKey()).append('=');
+            sb.append(value == null ? "null" : value.isEmpty() ? "empty" : value.size() + " entries");
+        }
+        return sb.toString();
     }
 
     public List<RechargeWallet> getUpload_recharge_wallet() {
@@ -85,4 +129,14 @@
         this.upload_recharge_wallet2 = upload_recharge_wallet2;
     }
 
+    private Map<String, List<RechargeWallet>> resultsByKey() {
+        Map<String, List<RechargeWallet>> results = new LinkedHashMap<>();
+        results.put("UploadRechargeWalletNew9Result", upload_recharge_wallet);
+        results.put("DownloadRechargeWallet1Result", download_recharge_wallet);
+        results.put("DownloadRechargeWallet2Result", upload_recharge_wallet1);
+        results.put("DownloadTransationDateResult", upload_recharge_wallet2);
+        results.put("DownloadRechargeWallet11Result", DownloadRechargeWallet11Result);
+        return results;
+    }
+
 }
